The live packetizer accepts every packet into its event queue and never refuses one. If the subclass handler falls behind the source, for example because it is writing to slow storage, the backlog grows without limit in memory. Nothing shows how far behind a packetizer is. Operators need a configurable cap on waiting packets, set through the packetizer properties, after which further packets are refused and counted. Start and reset must still always get through. The default must remain unlimited. Operators also need a way to read the current backlog, the refused count, the processed count and the peak queue length.

Today every call to handlePacket, startStream and resetStream becomes a PacketizerEventHolder, and addPacketizerEvent appends it to the events list under runnerLock. If no run is active, it then submits the packetizer to the handler thread pool. The run method takes events one at a time under the same lock and calls the internal handlers outside it. It gives up the thread after counter exceeds maxEventsPerRun. The queue has no upper bound. Producer and consumer are decoupled: the source thread only appends, and the pool thread does the real work. So a handler that is slower than the incoming packet rate leaves the backlog growing for as long as the stream lasts. Nothing in the class pushes back on the producer, and nothing reports the backlog.

The gap is in the queue itself, not in the handlers, so the fix belongs in this base class. Every packetizer built on it gets the same protection. The DVR packetizer is the obvious candidate, because its packet handler stores chunks and logs errors from that work.

I want a bound on waiting packet events only. Start and reset events carry stream state changes. Losing one would leave the subclass with the wrong idea of which stream it is packetizing. They are rare, so they can never be the cause of unbounded growth. They are therefore always queued. A packet that arrives while the number of waiting packets has reached the bound is refused and counted. The bound comes from a new maxPendingPackets property, read in init alongside maxEventsPerRun and the timeouts. It uses the same merged properties, so the application instance value wins over the item's value exactly as for the other settings. The default is 0, and any value of 0 or less means unbounded, so existing configurations behave exactly as they do now.

I considered two other policies that the code suggests. One is bounding the whole events list by size. That would either have to refuse start and reset events or count them against the packets, and I want neither. The other is dropping the oldest queued packets instead of the newest. That needs a scan of the list for packet events, and the list is an ArrayList that already pays for remove(0). It would also discard data the source sent earlier in favour of later data. That produces a gap in the middle of the backlog rather than at its end. Refusing the incoming packet is cheap, and it keeps what is already queued intact and in order. A subclass that cares about decoder continuity can watch the refused count.

To apply the bound without scanning, I keep a pendingPacketCount beside the list. It is incremented when a packet event is queued and decremented in run when a packet event is taken off the list. Both happen under runnerLock, the lock that already guards events and isRunning, so the count and the list cannot disagree. Any subclass that touches events directly would bypass the count. I expect that none do, but that is probably so rather than certain, and it is worth checking. The subclasses I know of only implement the three internal handlers and call super.init and super.shutdown.

Alongside the bound I keep a small set of statistics under the same lock. droppedPacketCount counts refused packets. processedEventCount counts events handed to the internal handlers. peakQueueLength is the largest size the events list has reached. The processed count is incremented inside the synchronized block in run, at the top, whenever curEvent is non-null. At that point the previous event has just been handled, and this also covers the pass that breaks out because counter exceeded maxEventsPerRun. Incrementing outside the lock would be cheaper, but then readers would need another lock or a volatile. Keeping everything under runnerLock matches how isRunning is already treated.

One scheduling detail needs care. When a packet is refused, addPacketizerEvent still reaches the isRunning check. Could that submit a run with nothing to do? A refusal only happens when pendingPacketCount is at least maxPendingPackets and the bound is positive, so the list holds at least one packet event. The only moment isRunning is false with a non-empty list is the window after run breaks for exceeding maxEventsPerRun and before its rerun block takes the lock again. Whoever gets the lock first submits the run, and the other sees isRunning true. So the existing rule that at most one runner drains the queue still holds, and a refusal never strands queued events.

Take maxPendingPackets set to 3 and a handler stuck on the first event it took, with the list empty at that moment. Five further packets arrive. Under the present lines all five are appended and the list holds five. Under the new lines the first three are queued and pendingPacketCount reaches 3. The fourth and fifth are refused, so droppedPacketCount is 2 and peakQueueLength is 3. If a startStream call then arrives, it is queued regardless, the list holds four and peakQueueLength becomes 4. When the handler recovers and run takes the three packets, pendingPacketCount returns to 0 and later packets are accepted again.

With the default of 0 the same five packets are all queued, exactly as today. The only difference is that the counters now move: pendingPacketCount is 5 and peakQueueLength is 5. What handlers see, the order they see it in, and when runs are submitted are all unchanged.

Public accessors expose this. getMaxPendingPackets and setMaxPendingPackets allow the bound to be changed at runtime. There are getters for the number of waiting events, the waiting packets, the refused packets, the processed events and the peak length. All of them take runnerLock, matching the way the timeout getters and setters take timeoutLock. A resetEventStats method clears the refused and processed counts. It sets the peak to the current list size rather than zero, because the list is that long right now. It leaves pendingPacketCount alone, since that is live state, not a statistic.

Lowering the bound below the current backlog through the setter does not discard anything already queued. New packets are simply refused until the backlog drains below the new value. A negative value behaves like 0. These are the only edge cases in the bound itself. The maxEventsPerRun yield and its documented off-by-one behaviour are untouched.

The class header comment describes the queue and what init reads. It gains a sentence about the bound and the statistics, and now says init reads the queue settings as well as the timeouts. The comment on the run loop about clearing isRunning stays true as it stands.

A test should drive the queue with a handler that blocks on a latch, using a thread pool the test controls. It should set maxPendingPackets to a small value, push more packets than that, then a start and a reset. It should assert that the refused count equals the excess, and that the start and reset were still handled after release. It should check that the handlers received exactly the accepted packets in order, and that pendingPacketCount is back to zero once everything drains. A second case with the property absent should confirm that nothing is refused.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared machinery for live stream packetizers. Packet, start and reset calls are
  * queued as events and drained in order by at most one pool thread at a time, which calls the
- * subclass's internal handlers. init merges configuration into the properties, reads the timeout
- * settings and registers with the virtual host's idle workers. Their onIdle calls drive a periodic
+ * subclass's internal handlers. A bound on waiting packet events, read from the maxPendingPackets
+ * property, refuses and counts packets once reached, and queue statistics are kept under the same
+ * lock. init merges configuration into the properties, reads the timeout and queue settings and
+ * registers with the virtual host's idle workers. Their onIdle calls drive a periodic
  * timeout check that removes the packetizer from the application's streams once the source stops
  * touching it. shutdown clears the active flag and unregisters from the idle workers.
  */
@@ -32,6 +34,21 @@
 	 */
 	protected int streamStartupTimeout = streamTimeout*2;
 	protected int maxEventsPerRun = MAXEVENTSPERRUN;
+	/**
+	 * Upper bound on packet events waiting in the queue; 0 or less means no bound. Read from the
+	 * maxPendingPackets property in init. Start and reset events are never refused. Guarded by
+	 * runnerLock.
+	 */
+	protected int maxPendingPackets = 0;
+	/**
+	 * Queue statistics, all guarded by runnerLock: packet events currently waiting, packet events
+	 * refused because the bound was reached, events handed to the internal handlers, and the
+	 * largest queue length seen since the last statistics reset.
+	 */
+	protected int pendingPacketCount = 0;
+	protected long droppedPacketCount = 0;
+	protected long processedEventCount = 0;
+	protected int peakQueueLength = 0;
 	/**
 	 * -1 means touch has not been called yet; checkTimeout then measures from its own first check
 	 * instead.
@@ -105,6 +122,7 @@
 		this.streamStartupTimeout = properties.getPropertyInt("streamStartupTimeout", this.streamStartupTimeout);
 		this.checkTimeoutInterval = properties.getPropertyInt("checkTimeoutInterval", this.checkTimeoutInterval);
 		this.maxEventsPerRun = properties.getPropertyInt("maxEventsPerRun", maxEventsPerRun);
+		this.maxPendingPackets = properties.getPropertyInt("maxPendingPackets", this.maxPendingPackets);
 							
 		// Registration makes onIdle get called; shutdown must unregister it again.
 		this.appInstance.getVHost().getIdleWorkers().registerIdleClient(this);
@@ -144,6 +162,10 @@
 			
 			synchronized(runnerLock)
 			{
+				// the event taken in the previous pass has just been handled
+				if (curEvent != null)
+					this.processedEventCount++;
+				
 				// counter is checked after processing, so with the default limit of 20 the loop
 				// runs 21 events before giving up the thread.
 				if (counter > this.maxEventsPerRun)
@@ -156,6 +178,8 @@
 				if (this.events.size()>0)
 				{
 					curEvent = this.events.remove(0);
+					if (curEvent.event == EVENT_PACKET)
+						this.pendingPacketCount--;
 				}
 				else
 				{
@@ -188,7 +212,31 @@
 	{
 		synchronized(runnerLock)
 		{
-			this.events.add(peh);
+			// With a bound set, a packet that arrives while the bound is reached is refused and
+			// counted instead of queued, so a handler that falls behind cannot make the queue grow
+			// without limit. Start and reset events are always queued so stream state changes are
+			// never lost.
+			boolean accept = true;
+			if (peh.event == EVENT_PACKET)
+			{
+				if (this.maxPendingPackets > 0 && this.pendingPacketCount >= this.maxPendingPackets)
+				{
+					this.droppedPacketCount++;
+					accept = false;
+				}
+				else
+					this.pendingPacketCount++;
+			}
+			
+			if (accept)
+			{
+				this.events.add(peh);
+				if (this.events.size() > this.peakQueueLength)
+					this.peakQueueLength = this.events.size();
+			}
+			
+			// A refused packet implies queued packets, so starting a run here never starts an
+			// empty one.
 			if (!this.isRunning)
 			{
 				this.isRunning = true;
@@ -339,6 +387,80 @@
 		}
 	}
 	
+	public int getMaxPendingPackets()
+	{
+		synchronized(runnerLock)
+		{
+			return maxPendingPackets;
+		}
+	}
+
+	/**
+	 * 0 or less removes the bound. Lowering it below the current backlog discards nothing already
+	 * queued; new packets are refused until the backlog drains below it.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized(runnerLock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+		}
+	}
+
+	public int getPendingEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return events.size();
+		}
+	}
+
+	public int getPendingPacketCount()
+	{
+		synchronized(runnerLock)
+		{
+			return pendingPacketCount;
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized(runnerLock)
+		{
+			return droppedPacketCount;
+		}
+	}
+
+	public long getProcessedEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return processedEventCount;
+		}
+	}
+
+	public int getPeakQueueLength()
+	{
+		synchronized(runnerLock)
+		{
+			return peakQueueLength;
+		}
+	}
+
+	/**
+	 * Clears the refused and processed counts and restarts the peak from the current queue
+	 * length; the count of waiting packets is live state and is kept.
+	 */
+	public void resetEventStats()
+	{
+		synchronized(runnerLock)
+		{
+			droppedPacketCount = 0;
+			processedEventCount = 0;
+			peakQueueLength = events.size();
+		}
+	}
+	
 	/**
 	 * Both repeater lookups add nothing to the list in this class, and getRepeaterLastSequence
 	 * returns -1.
